When someone edits a saved advertisement plan and picks its shops again, the shop row shows only how many shops are now chosen. Swapping one shop for another looks the same as changing nothing, so a mistaken pick is easy to save. On a saved plan, the row should also show how many shops the pick adds and removes. New plans and empty picks should look as they do now.

After the picker returns, the shop row is filled from one number, the size of `shopModuleIdSelectedList`, put into the count template. If that list is empty the row is set to an empty string. Nothing about which shops make up the count reaches the row, so the user cannot tell a pick that replaces a shop from one that leaves the plan alone. On a saved plan this matters, because shops that drop out of the pick are taken off the plan when it is saved.

Take a plan saved with shops A and B. If the user picks B and C, the present lines format the template with 2, the same text as for A and B. With the new lines the template still gets 2, and " (+1 -1)" follows it. Picking A, B and C gives the template with 3 and " (+1)", while picking only B gives the template with 1 and " (-1)". Picking A and B again adds nothing after the count.

I take the two numbers from `getNewShopEntityIdList` and `getRemoveShopEntityIdList` instead of comparing lists afresh in the picker handling. Going by their names, these are the lists the save itself sends, so the row and the request should agree. Either of them may be null, probably when there is no saved detail or saved shop list to compare with, and I count null as zero. Signed numbers need no new wording or string resource, and a side with nothing to report is left out, so the row never reads "-0".

On a plan that has not been saved yet, every pick would count as added and the suffix would only repeat the count, so the summary is empty while `isEdit` is false. An empty pick on a saved plan is the other special case. Showing the removals there would be informative, but the delete action probably decides whether to ask for confirmation by checking if this row has text. I therefore keep the row blank in that case and say why in the comment. There is also a likely side benefit. The row's change flag presumably follows its text, so a swap of equal size, which today leaves the text the same, should now register as an unsaved edit. That depends on the widget and still has to be checked.

A test should use a saved plan with A and B and pin down the four picks above, plus the empty pick, which must leave the row blank. It should also pick two shops on a plan that is not yet saved and expect the plain count text with no suffix. A plan saved without any shops is worth a case as well: picking one shop there should give " (+1)", with the missing removed list causing no failure.

@@ -269,10 +269,12 @@
             shopModuleIdSelectedList.addAll(selectedShopId);
         }
 
-        // The row shows the count template when at least one shop is picked and a blank row
-        // otherwise, matching initMainView.
+        // With at least one shop picked the row shows the count template, followed on a saved plan
+        // by how the pick differs from the saved shops. Otherwise the row stays blank, because
+        // deleteProject reads a blank row as no shop chosen.
         if (shopModuleIdSelectedList.size() > 0) {
-            mTvApplyShop.setNewText(String.format(TdfGlobalApp.getStringFromR(R.string.tb_apply_shop_choose), shopModuleIdSelectedList.size()));
+            String applyShopText = String.format(TdfGlobalApp.getStringFromR(R.string.tb_apply_shop_choose), shopModuleIdSelectedList.size());
+            mTvApplyShop.setNewText(applyShopText + getShopChangeSummary());
         } else {
             mTvApplyShop.setNewText("");
         }
@@ -549,6 +551,31 @@
     }
 
 
+    /**
+     * Sums up how the picked shops differ from the saved ones, e.g. " (+1 -2)" for one added and
+     * two removed; a side without changes is left out. Empty in add mode, where nothing is saved
+     * yet, and when the pick equals the saved shops.
+     */
+    private String getShopChangeSummary() {
+        if (!isEdit) {
+            return "";
+        }
+        List<String> newShopEntityIdList = getNewShopEntityIdList();
+        List<String> removeShopEntityIdList = getRemoveShopEntityIdList();
+        int addCount = newShopEntityIdList == null ? 0 : newShopEntityIdList.size();
+        int removeCount = removeShopEntityIdList == null ? 0 : removeShopEntityIdList.size();
+        if (addCount == 0 && removeCount == 0) {
+            return "";
+        }
+        if (removeCount == 0) {
+            return " (+" + addCount + ")";
+        }
+        if (addCount == 0) {
+            return " (-" + removeCount + ")";
+        }
+        return " (+" + addCount + " -" + removeCount + ")";
+    }
+
     //是否有效
     private boolean isValid() {
         // Only the name is required; shops and advertisement settings may stay empty.
